The table name filter checks each typed or pasted character with a hand-counted index loop and an early return. The source list is filled by a brace-less loop nested under an `if`. Both hide a simple intent: "accept only if every character passes" and "add every table name". Express both directly, with identical behaviour.

The document behind `m_Tabellenname` overrides `insertString`. It walks `str` with an index from 0 to `str.length()`, calls `m_Modell._checkEingabeFuerTabname(str.charAt(i))` on each character, and returns as soon as one fails. Only when the loop runs to completion does it fall through to `super.insertString`. So the real condition, that all characters are allowed, is spread over the loop header, a negated test and a bare `return`. In `_ladeQuellTabellen` the combo is refilled with `if (tabellen != null)`, then a `for` with no braces, then `addItem`. That is three levels of indentation for "add each name", and it invites mistakes when someone adds a line later.

For the filter I want one condition that says what is meant: `str.chars().allMatch(...)`, guarding the single `super.insertString` call. `chars()` yields the same UTF-16 code units as `charAt`, so casting each back to `char` passes `_checkEingabeFuerTabname` exactly the values it gets today. `allMatch` short-circuits on the first failure, just as the early return does. For the combo, `Arrays.stream(tabellen).forEach(m_ComboQuelle::addItem)` keeps the null guard and adds the items in array order. I considered replacing the whole model with a fresh combo box model instead. That would probably change when the source combo's action listener fires, and the first `addItem` selecting its item is what triggers `_zeigeQuellTabelle`, so I keep the per-item `addItem` calls. Only `java.util.Arrays` has to be imported.

Edge cases stay as they are. An empty insert passes today because the loop never runs, and `allMatch` on an empty stream is true, so it is inserted either way. A string such as "Last2024" whose characters all pass is inserted whole. A paste with one rejected character in the middle inserts nothing, as before. If `_ladeTabellen` returns `{"t1", "t2"}`, the combo gets "t1" then "t2" and "t1" becomes selected. A null result leaves it empty after `removeAllItems`.

A test should pin down that a mixed paste leaves the field text unchanged, and that the combo items match the returned array in order.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -97,12 +98,8 @@
 			@Override
 			public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
 			{
-				for (int i = 0; i < str.length(); i++)
-				{
-					if (!m_Modell._checkEingabeFuerTabname(str.charAt(i)))
-						return;
-				}
-				super.insertString(offset, str, a);
+				if (str.chars().allMatch(c -> m_Modell._checkEingabeFuerTabname((char) c)))
+					super.insertString(offset, str, a);
 			}
 		});
 		JPanel namepanel = new JPanel(new GridLayout(0, 2));
@@ -187,8 +184,7 @@
 		String[] tabellen = m_Client._ladeTabellen("standard" + art, "custom" + art);
 		m_ComboQuelle.removeAllItems();
 		if (tabellen != null)
-			for (String tab : tabellen)
-				m_ComboQuelle.addItem(tab);
+			Arrays.stream(tabellen).forEach(m_ComboQuelle::addItem);
 	}
 
 	/**
